The hall router can only demand a minimum path length. Nothing stops the depth-first search from snaking through most of the free grid before it touches a goal, so a lair spine can come out far longer than the layout wants. Callers have no way to ask for "at least N cells but no more than M". I want routing to accept an optional upper bound on path length that is honoured both in the result and while searching, so hopeless branches are dropped early. Existing calls that give only a minimum must behave exactly as they do now.

Today `route` takes a start, blocked cells, goals and `minLength`, and runs an iterative depth-first search. Each pushed frame ranks its free neighbours once through `candidates`, which applies a lookahead, `isViable`, and then sorts by Warnsdorff degree, turn preference and a random tiebreak. The search returns the first path that lands on a goal with `path.size() >= minLength`. There is a floor on length but no ceiling. Warnsdorff ordering deliberately prefers cells with few free neighbours, which tends to hug walls and fill regions. So the first goal hit at or past the minimum can come after a very long walk. A caller that wants a compact spine has no way to say so.

The bound has to live inside the search, not be applied as a filter afterwards. If I only rejected over-long results at the end, the search would already have spent its iteration cap going deep, and it would return empty far more often than necessary. The natural place is the lookahead that already prunes on the minimum. `isViable` runs a flood fill from the candidate `n` over free cells, with `n` tentatively marked visited. It rejects `n` if no goal is in that region, or if `pathSizeWithN + seen.size()` cannot reach `minLength`. That flood fill already visits every cell the path could still use, so it can just as well record each cell's distance from `n`. The first goal polled from the queue is then the nearest one, because the queue is first-in first-out and distances come out in order. Reaching any goal adds at least that many cells, so the step is hopeless if `nearestGoal > maxLength - pathSizeWithN`.

To do that I replace `seen` with a map from cell to step count. I seed the immediate free neighbours of `n` at 1 and each newly found cell at its parent's count plus one, using `putIfAbsent` returning null as the "first time seen" test, so each cell is still queued once. `dist.size()` plays the role `seen.size()` played, and the minimum-length test keeps the same meaning. `goalReached` becomes `nearestGoal >= 0`. The map type is already imported. Writing the bound as `maxLength - pathSizeWithN` rather than adding avoids overflow when `maxLength` is `Integer.MAX_VALUE`.

The shortcut at the top of `isViable` accepts a goal `n` once `pathSizeWithN >= minLength`. It does not need its own maximum check, because `candidates` now refuses to extend at all once `pathSize >= maxLength`. That also gives a hard guarantee: every frame is pushed with candidates computed at `path.size()` equal to its own depth, so a child is only ever pushed at a depth of at most `maxLength`. The distance test is only a necessary condition, since it ignores cells the future path will occupy. The hard cap in `candidates` is what keeps results within the bound.

I put that early return in `candidates` after the two random draws, not before. The comment there says both draws happen on every call and that changing them shifts the whole random sequence. Keeping the draws ahead of the cap keeps that comment true, and the extra per-candidate draw still happens only for viable candidates. With the default bound of `Integer.MAX_VALUE`, `pathSize >= maxLength` never holds. The distance test reduces to "some goal was found", which is the old `goalReached`. For existing callers the draw sequence, the ranking and the result are therefore unchanged.

For the public surface, the existing four-argument `route` stays with the same behaviour and simply delegates with `Integer.MAX_VALUE`. The new five-argument overload carries the bound. The planner calls `route(start, blocked, goals, minLength)` and later retries with `minLength * 3 / 4`, and both calls keep compiling and keep their results. A later change can choose to pass a maximum there. I considered making the bound a constructor setting, alongside `turnBias` and `iterationCap`. But the planner retries the same router with a different minimum, and the maximum belongs with the minimum as a per-call constraint.

There are edge cases. If `minLength > maxLength`, no path can satisfy both, so the overload returns empty immediately instead of burning the iteration cap to find that out. A `maxLength` of 0 or 1 with a matching minimum still behaves sensibly: the start frame gets an empty candidate list, is popped, and the result is empty. That matches today, since the start cell alone is never returned. `shortestPath` is untouched; it is the planner's fallback and has no notion of length limits.

Here is a worked example of the pruning. Suppose the path has 5 cells, so the candidate gives `pathSizeWithN` 6. The nearest goal is 4 steps beyond it, the free region holds 20 cells, `minLength` is 8 and `maxLength` is 8. Today the step is accepted, because a goal is reachable and 6 + 20 >= 8. The search may then wander for many iterations before failing under it. With the new lines the remaining budget is 8 − 6 = 2, and 4 > 2, so the candidate is dropped at once. With the same numbers and `maxLength` 10, the budget is 4, 4 <= 4, and the step is kept.

With the default bound, take the comment's own case: a path size of 5, 3 reachable cells including a goal, and a minimum of 10. That gives 5 + 3 = 8 < 10 and a rejection, exactly as before. The nearest-goal check passes trivially against a budget near `Integer.MAX_VALUE`. I update that comment to refer to `dist.size()` and the method's javadoc to mention the budget.

A test should pin several things down. First, every path returned by the bounded overload has a size between `minLength` and `maxLength` inclusive. Second, `minLength > maxLength` yields empty. Third, on a fixed seed the four-argument `route` produces the same path as the five-argument call with `Integer.MAX_VALUE`, which guards the unchanged random sequence. Finally, a tight bound on an open grid with a nearby goal succeeds, where the unbounded search would likely have taken a long detour.

@@ -54,17 +54,30 @@
 
     /**
      * Finds a simple path of free cells from {@code start} ending on one of {@code goals}, with at least
-     * {@code minLength} cells. {@code blocked} cells are off-limits. Empty if none is found within the
-     * iteration cap.
+     * {@code minLength} cells and no upper bound. {@code blocked} cells are off-limits. Empty if none is
+     * found within the iteration cap.
      */
     public Optional<List<Cell>> route(Cell start, Set<Cell> blocked, Set<Cell> goals, int minLength) {
+        return route(start, blocked, goals, minLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #route(Cell, Set, Set, int)}, but the path also has at most {@code maxLength} cells. Empty
+     * at once if {@code minLength} exceeds {@code maxLength}.
+     */
+    public Optional<List<Cell>> route(Cell start, Set<Cell> blocked, Set<Cell> goals, int minLength,
+                                      int maxLength) {
+        if (minLength > maxLength) {
+            return Optional.empty();
+        }
         Set<Cell> visited = new HashSet<>();
         List<Cell> path = new ArrayList<>();
         ArrayDeque<Frame> stack = new ArrayDeque<>();
         // visited always mirrors path, so it is undone in step with it when backtracking.
         visited.add(start);
         path.add(start);
-        stack.push(new Frame(start, candidates(start, null, visited, blocked, goals, path.size(), minLength)));
+        stack.push(new Frame(start, candidates(start, null, visited, blocked, goals, path.size(), minLength,
+                maxLength)));
 
         int iterations = 0;
         while (!stack.isEmpty()) {
@@ -96,7 +109,8 @@
             }
             // The step's direction feeds the turn preference of the next ranking.
             class_2350 heading = frame.cell.toward(next);
-            stack.push(new Frame(next, candidates(next, heading, visited, blocked, goals, path.size(), minLength)));
+            stack.push(new Frame(next, candidates(next, heading, visited, blocked, goals, path.size(), minLength,
+                    maxLength)));
         }
         return Optional.empty();
     }
@@ -143,11 +157,16 @@
     }
 
     private List<Cell> candidates(Cell cur, @Nullable class_2350 heading, Set<Cell> visited, Set<Cell> blocked,
-                                  Set<Cell> goals, int pathSize, int minLength) {
+                                  Set<Cell> goals, int pathSize, int minLength, int maxLength) {
         // Both draws happen on every call, and one more per viable candidate. Changing them shifts
         // the whole random sequence.
         boolean wander = random.method_43057() < WANDER_CHANCE;
         boolean preferTurn = random.method_43057() < turnBias;
+        // A path already at maxLength cannot take another step. Checked after the draws so the
+        // sequence is the same whether or not a bound is set.
+        if (pathSize >= maxLength) {
+            return List.of();
+        }
         List<Ranked> ranked = new ArrayList<>();
         for (class_2350 d : Cell.HORIZONTAL) {
             Cell n = cur.offset(d);
@@ -156,7 +175,7 @@
             }
             // Tentatively occupy the candidate for the lookahead.
             visited.add(n);
-            boolean viable = isViable(n, visited, blocked, goals, pathSize + 1, minLength);
+            boolean viable = isViable(n, visited, blocked, goals, pathSize + 1, minLength, maxLength);
             int degree = viable ? freeNeighbours(n, visited, blocked) : 0;
             visited.remove(n);
             if (!viable) {
@@ -184,40 +203,47 @@
     }
 
     /**
-     * Lookahead: stepping onto {@code n} is viable if a goal is reachable through free cells and the path size
-     * plus the free region still seen from {@code n} can reach the minimum length.
+     * Lookahead: stepping onto {@code n} is viable if a goal is reachable through free cells within what is
+     * left of {@code maxLength}, and the path size plus the free region still seen from {@code n} can reach
+     * the minimum length.
      */
     private boolean isViable(Cell n, Set<Cell> visited, Set<Cell> blocked, Set<Cell> goals,
-                             int pathSizeWithN, int minLength) {
-        // Stepping onto a goal that already meets the length needs no further search.
+                             int pathSizeWithN, int minLength, int maxLength) {
+        // Stepping onto a goal that already meets the length needs no further search. The caller
+        // has already kept pathSizeWithN within maxLength.
         if (goals.contains(n) && pathSizeWithN >= minLength) {
             return true;
         }
-        Set<Cell> seen = new HashSet<>();
+        // Steps from n to each cell found: the fewest cells the path must add to stand there.
+        Map<Cell, Integer> dist = new HashMap<>();
         ArrayDeque<Cell> queue = new ArrayDeque<>();
-        boolean goalReached = false;
+        int nearestGoal = -1;
         for (class_2350 d : Cell.HORIZONTAL) {
             Cell m = n.offset(d);
-            if (isFree(m, visited, blocked) && seen.add(m)) {
+            if (isFree(m, visited, blocked) && dist.putIfAbsent(m, 1) == null) {
                 queue.add(m);
             }
         }
         while (!queue.isEmpty()) {
             Cell c = queue.poll();
-            if (goals.contains(c)) {
-                goalReached = true;
+            int steps = dist.get(c);
+            // Cells are polled in distance order, so the first goal polled is the nearest.
+            if (nearestGoal < 0 && goals.contains(c)) {
+                nearestGoal = steps;
             }
             for (class_2350 d : Cell.HORIZONTAL) {
                 Cell m = c.offset(d);
-                if (isFree(m, visited, blocked) && seen.add(m)) {
+                if (isFree(m, visited, blocked) && dist.putIfAbsent(m, steps + 1) == null) {
                     queue.add(m);
                 }
             }
         }
-        // seen.size() is an upper bound on how far the path can still grow. With a path size of 5,
+        // dist.size() is an upper bound on how far the path can still grow. With a path size of 5,
         // 3 reachable cells and a minimum of 10, 8 < 10 is rejected. The search covers the whole
-        // region rather than stopping at the first goal.
-        return goalReached && pathSizeWithN + seen.size() >= minLength;
+        // region rather than stopping at the first goal. Subtracting keeps an unbounded maxLength
+        // from overflowing.
+        return nearestGoal >= 0 && nearestGoal <= maxLength - pathSizeWithN
+                && pathSizeWithN + dist.size() >= minLength;
     }
 
     /** Free neighbours of {@code c}, reading {@code visited}/{@code blocked} in place (no copy). */
